The switch's knob can end up on the wrong side of its own state. When the state changes while the knob is still sliding, setOn only starts the animation if the knob rests exactly at an end, so a quick second click flips the state but not the knob. The knob's travel is also fixed at 49 and ignores the switch's width, so on a wider switch it stops short of the right edge. The knob should always head for the side matching isOn, reverse smoothly mid-slide, and span the right half at any width.

Today the knob's horizontal offset comes from a Spring built as new Spring(0.1,0,49), and paint draws the knob at getX() + knob.getValue(). The width of the knob is getWidth()/2 + 1, so with the default width of 100 an offset of 49 puts the knob's right edge exactly at the switch's right edge. That 49 is a literal in the field initialiser, though. Nothing ties it to the width, and resize only touches the two label widths.

Take a switch resized to 200. In the on state the knob is drawn at offset 49 with width 101, so it covers x+49 to x+150. The right half starts at x+100 and ends at x+200, so the last 50 pixels of the selected half stay bare while the left half is partly covered. The label colours in paint say the right side is selected, but the knob straddles the middle.

The second weakness is in setOn. It only calls knob.advance() when the knob already sits exactly at one end: getValue() == getTarget() for one direction and getValue() == 0 for the other, and which end counts for which direction is switched by initialOn. Take a switch created off. setOn(true) finds the value at 0 and advances. If setOn(false) then arrives while the value is, say, 20, neither equality holds and nothing happens. The field on is already false, so paint shows the left text as selected, while the spring keeps going wherever it was going, probably to the right end. The state and the knob now disagree. The exact floating-point equality makes this even more fragile, because an eased spring may never land exactly on its target. The rest of the behaviour rests on Spring internals that this class cannot see, and the initialOn inversion is hard to reason about.

I want the knob's position to be something this class owns and can always steer. I am replacing the Spring with a plain fraction, knobPosition, where 0 means covering the left half and 1 means covering the right half. The drawn offset becomes knobPosition times the travel. The travel is getWidth()/2 - 1, which is exactly the old 49 at width 100, so the default look does not move by a pixel. Because the travel is read from the width at paint time, a resize needs no extra bookkeeping. I clamp the travel at zero so a degenerate width below 2 cannot push the knob left of the switch.

I considered keeping the Spring and only loosening the equality checks, or calling reset before advancing. Neither fixes the root problem. advance and reset are the only steering operations the class uses, and neither says "go to this end from where you are". The target of 49 would still be baked in, and I would be guessing at what reset does to the value. Owning the position removes initialOn entirely. That field only existed to decode which spring end meant what, so it goes along with the Spring field and its comments.

For the motion I keep the feel of the old 0.1 factor. On each paint the knob covers a share of the remaining distance. I scale that share by elapsed time so the slide takes the same wall-clock time at any frame rate: the step is 1 - (1 - 0.1)^(elapsed / one-sixtieth of a second). At 60 frames per second that is exactly 0.1 per frame. After a long pause the power drops towards zero and the step approaches 1, so the knob just arrives. Within 0.001 of its target the knob snaps there, so it settles exactly on 0 or 1 and does not creep forever. The very first paint has no previous timestamp, so it only records the time and does not move the knob.

I drive this from paint rather than tick. tick is an empty override here, and I would still have to check whether the framework calls it every frame for this component. paint certainly runs whenever the knob is visible, and a knob nobody sees does not need to move. If paint stops for a while, the elapsed-time step catches the knob up on the next frame rather than leaving it behind.

setOn becomes almost trivial: it records the state and nothing else. The next paint eases the knob from wherever it currently is towards 1 when on and 0 when off. So a change during a slide turns the knob round on the spot. Setting the value the switch already has changes nothing, because the target is the same. The old comment about the Boolean being unboxed stays true in substance: the assignment this.on = on still unboxes, so setOn(null) still throws a NullPointerException as before. I am rewording that comment to refer to the assignment instead of the removed comparison. A subclass that overrides setOn and calls super.setOn(on), as one binding class in the program does, keeps working unchanged.

Construction changes slightly. The knob starts at rest on the side matching the initial state, knobPosition = on ? 1 : 0, with no slide on first show. For a switch created off this matches the intent of the old reset call. For a switch created on, the knob now sits on the right half, which is the half paint highlights when on is true. That is the one visible difference a caller could notice at construction.

Walking the two examples through the new lines makes the difference concrete. At width 200 and on, once settled, the offset is 1 times 99, so the knob spans x+99 to x+200 and covers the selected half exactly. For a switch created off that gets setOn(true) and, a few frames later, setOn(false) with knobPosition around 0.3, the target becomes 0. On the following paints the position shrinks from 0.3 towards 0: about 0.27 after one 60-frames-per-second frame, then 0.243, and so on until it snaps to 0. The knob ends on the left while the left text is highlighted.

The header comment at the top of the class describes the Spring, advance and initialOn, all of which disappear. I am rewriting it to describe the fraction, the width-derived travel and the reversal behaviour. The resize comment still accurately says that resize itself only changes label widths. The knob's travel does follow the width, but it is read in paint, so that comment can stay.

The clicks on the labels are untouched. The left label still goes through its Task, the right label through toggle, and the static flip still reaches toggle. All of them end in setOn, which is the single point where the state now changes. The text colouring in paint still reads isOn, so text and knob target always come from the same field.

For tests, the time dependence is the awkward part, so I would pin down what does not depend on timing. A switch created off should report an offset of 0 and one created on should report the full travel. At widths 100 and 200 the settled on offset should be 49 and 99. Toggling twice before the knob settles should leave it heading back to 0, reaching it after enough elapsed time. setOn with the current value should leave knobPosition untouched. setOn(null) should still throw. A zero width should give an offset of 0 rather than a negative one.

@@ -1,9 +1,11 @@
 /*
  * A two-option switch drawn as a dark bar with a shadowed knob covering one half. Its two child
- * labels split the width, and the knob's horizontal offset is a Spring value added to the switch's
- * x. Clicks on the labels reach setOn, which records the new state and, when the state changes,
- * may call advance on the spring depending on initialOn and where the knob sits. paint reads isOn
- * to show the unselected side's text in the muted palette colour.
+ * labels split the width, and the knob slides between the left half (off) and the right half
+ * (on). Its position is kept as a fraction of the travel, which is half the switch's width less
+ * one, so the knob still reaches the right edge after a resize. Clicks on the labels reach setOn,
+ * which records the new state; each paint eases the knob towards the end matching that state,
+ * starting from wherever it is, so a state change in the middle of a slide simply reverses it.
+ * paint reads isOn to show the unselected side's text in the muted palette colour.
  */
 package app.linkage;
 
@@ -17,15 +19,25 @@
       private boolean on;
     
     /**
-     * Fixed at construction; setOn uses it to choose which spring position counts as the resting
-     * end for each direction.
-     */
-    private boolean initialOn;    
-    /**
-     * Supplies the knob's x offset in paint; setOn compares getValue with 0 and with getTarget to
-     * tell which end the knob rests at.
-     */
-    private Spring knob = new Spring(0.1,0,49  );
+     * Where the knob sits along its travel: 0 covers the left half, 1 the right half. paint moves
+     * it towards the end that matches on.
+     */
+    private double knobPosition;
+
+    /**
+     * Time of the previous paint in nanoseconds, or 0 before the first one; paint uses the gap to
+     * move the knob at the same speed whatever the frame rate.
+     */
+    private long lastPaintNanos;
+
+    /** Share of the remaining distance the knob covers in one reference frame. */
+    private static final double KNOB_EASING = 0.1;
+
+    /** Length of the reference frame KNOB_EASING applies to, one sixtieth of a second. */
+    private static final double FRAME_NANOS = 1_000_000_000.0 / 60;
+
+    /** Below this distance from its end the knob snaps there and stops moving. */
+    private static final double KNOB_SNAP = 0.001;
 
     private static String[] stringTable;
 
@@ -43,14 +55,10 @@
         rightLabel.setText(rightText);
           
         this.on = on;
-        this.initialOn = on;
         setEnabled(false);
         
-        // reset is called only for a switch created off; one created on keeps the spring as
-        // constructed.
-        if (!on){
-            knob.reset();
-        }
+        // The knob starts at rest on the side matching the initial state; nothing slides in.
+        knobPosition = on ? 1 : 0;
         
         // Each label starts half the switch wide, matching the halves that layout later gives
         // them.
@@ -128,7 +136,8 @@
     public void paint() {
     
         RenderUtils.drawFilledRectFloat(getX(), getY(), getWidth(), getHeight(), new Color(54,53,54,128));
-        RenderUtils.drawRoundedRectWithShadow(getX() + knob.getValue(),getY()+0.5, getWidth()/2 + 1 , getHeight() - 1,
+        advanceKnob();
+        RenderUtils.drawRoundedRectWithShadow(getX() + getKnobOffset(),getY()+0.5, getWidth()/2 + 1 , getHeight() - 1,
          Palette.shadowColor, true, 1.0F,1.0F, 8.0F, new Color(0,0,0,70)
         );
 
@@ -145,6 +154,32 @@
         rightLabel.getY() + vmargin, on ? rightLabel.getFillPaint().getColor() :  Palette.mutedColor);
     }
 
+    /**
+     * Moves knobPosition towards 1 when on and 0 when off, by the share of the remaining distance
+     * that the time since the previous paint allows. The first paint only records the time.
+     */
+    private void advanceKnob() {
+        long now = System.nanoTime();
+        double target = on ? 1 : 0;
+        if (lastPaintNanos != 0) {
+            double frames = (now - lastPaintNanos) / FRAME_NANOS;
+            double step = 1 - Math.pow(1 - KNOB_EASING, frames);
+            knobPosition += (target - knobPosition) * step;
+        }
+        if (Math.abs(target - knobPosition) < KNOB_SNAP) {
+            knobPosition = target;
+        }
+        lastPaintNanos = now;
+    }
+
+    /**
+     * The knob's x offset from the switch's left edge. The full travel is half the width less one,
+     * which with the knob's width of half plus one puts its right edge on the switch's right edge.
+     */
+    private double getKnobOffset() {
+        return knobPosition * Math.max(0, getWidth() / 2 - 1);
+    }
+
     private void toggle() {
         setOn(!isOn());
     }
@@ -166,37 +201,13 @@
     }
 
     public void setOn(Boolean on) {
-        // The Boolean argument is unboxed for this comparison, so passing null throws a
+        // The Boolean argument is unboxed for this assignment, so passing null throws a
         // NullPointerException.
-        boolean changed = (this.on != on);
         this.on = on;
          
-        // Setting the value it already has leaves the spring untouched.
-        if (changed) {
-            // only start the knob animation when it rests at the end matching the old state
-            if (initialOn) {
-                if (on) {
-                    if (knob.getValue() == knob.getTarget()){
-                        knob.advance();
-                    }
-                } else {
-                        if (knob.getValue() == 0){
-                        knob.advance();
-                    }
-                }
-            } else {
-                if (on) {
-                    if (knob.getValue() == 0){
-                        knob.advance();
-                    }
-                } else {
-                    if (knob.getValue() == knob.getTarget()){
-                        knob.advance();
-                    }
-                }
-
-            }
-        }
+        // The knob is not moved here: the next paint eases it from wherever it is towards the end
+        // matching the new state, so setting the value it already has changes nothing and a
+        // change during a slide turns the knob round.
     }
 
 }
